On the voucher books screen, the list of books already received always shows in full under its heading. Everything sits in one scrolling column, so someone with many received books has to scroll past all of them to reach whatever comes after, although those titles are usually of little interest at that moment. Let the user fold the received books away and bring them back by tapping their heading. The list should start open, as it does today. The choice should survive rotation, and screen readers should be able to operate the heading too.

The received-books section draws a heading from `R.string.all_redeemed` and then one `BookRow` for every entry in `subscriberBooksList`. Nothing limits or hides those rows: if the list has entries, they are all in the `Column`. That `Column` uses `verticalScroll`, so each received book adds height that the user must scroll past. The refresh spinner comes directly after the section, and the redeem button probably follows it, so the more a subscriber has already received, the further down the rest of the screen moves.

I want the heading itself to open and close the list. Moving the received books to the very end of the column would also shorten the way to the controls, but it would change the order for everyone, and a long list would still be one unbroken block. Cutting the list to the first few entries would need a "show more" text, and I have no string resource for that. A heading that toggles needs no new wording, because the existing text can carry a small arrow.

The open or closed flag belongs to the screen and not to `uiState`. It says nothing about the voucher, and putting it in the view model would need a new action only to hide some rows. I keep it in the route with `rememberSaveable`, so it survives rotation, which a plain `remember` would not when the activity is recreated. I hold it beside `voucherBook` rather than inside the section's `if` block. If a refresh briefly leaves the list empty, the section leaves composition, and a flag held there would be forgotten and the list would reopen.

The flag is keyed on `viewModel`. If the caller passes a different view model at the same place, the received list is probably a different one, and opening it again is the safer start. The initial value is `true`, so all received titles are there on first display, as they are now. The header comment says that the state drives the content, so it also has to mention this one piece of state that the screen keeps for itself.

Take a voucher with three received books, A, B and C. The present lines always give the heading and three rows. With the new lines, the first display gives the heading with an up arrow and the same three rows. One tap sets `receivedExpanded` to `false`, which leaves only the heading with a down arrow and no rows, and a second tap brings A, B and C back in the same order. With an empty or null list, the surrounding condition is still false, so neither heading nor rows appear before or after the change.

The heading becomes a small private composable, `ReceivedBooksHeading`, which receives the flag and a callback and holds no state. It fills the width and gets 8 dp of vertical padding, as a book row does, so it is a reasonable touch target. A caller will therefore notice two visual differences even while the list is open: the arrow after the text, and slightly more space around the heading.

Accessibility needs some care, because a screen reader might read the arrow character aloud. I set `contentDescription` to the plain title, so the glyph is only visual. The heading has the button role, and its semantics offer `collapse` while the list is open and `expand` while it is closed. Both run the same toggle as a tap, so the two routes cannot disagree.

A Compose test should pin down that received titles are displayed at first, that clicking the heading removes them while the heading stays, and that a second click restores them. It should also check that books on offer stay displayed while the received list is folded, and that the folded state survives a state restoration. A last case with an empty received list should find no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher's books from the view model's uiState and turns its one-off events into the
  * caller's callbacks. The state drives the content: the books on offer, the books already
- * received, a spinner while refreshing, and whether redeem-now is enabled. A single collector tied
+ * received, a spinner while refreshing, and whether redeem-now is enabled. Only the folding of the
+ * received books is kept by the screen itself, per view model. A single collector tied
  * to the view model delivers the events. Clicking a book does not open its details directly. It
  * sends OpenBookDetails to the view model, which comes back as an OpenBookDetails event.
  */
@@ -23,10 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.BookDomain
@@ -73,6 +82,9 @@
         }
     }
     val voucherBook = state.voucherBookDomain
+    // Held here and not inside the received-books section, so the choice is kept when that section
+    // disappears for a while, and saveable so that it survives rotation.
+    var receivedExpanded by rememberSaveable(viewModel) { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,10 +97,16 @@
         }
         voucherBook?.message?.let { Text(text = it, color = colorResource(R.color.PrimaryText)) }
         voucherBook?.bookDomainList.orEmpty().forEach { book -> BookRow(book, viewModel) }
-        // The received-books heading and its rows show only when that list has at least one entry.
+        // The received-books heading shows only when that list has at least one entry. Its rows also
+        // need the section to be expanded, which clicking the heading toggles.
         if (!voucherBook?.subscriberBooksList.isNullOrEmpty()) {
-            Text(text = stringResource(R.string.all_redeemed), color = colorResource(R.color.PrimaryText))
-            voucherBook?.subscriberBooksList.orEmpty().forEach { book -> BookRow(book, viewModel) }
+            ReceivedBooksHeading(
+                expanded = receivedExpanded,
+                onToggle = { receivedExpanded = !receivedExpanded },
+            )
+            if (receivedExpanded) {
+                voucherBook?.subscriberBooksList.orEmpty().forEach { book -> BookRow(book, viewModel) }
+            }
         }
         if (state.isRefreshing) {
             CircularProgressIndicator()
@@ -109,6 +127,31 @@
 }
 
 /**
+ * The heading of the received books, which folds and unfolds their rows. The arrow is only visual:
+ * screen readers get the plain title and an expand or collapse action.
+ */
+@Composable
+private fun ReceivedBooksHeading(expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.all_redeemed)
+    Text(
+        text = if (expanded) "$title ▲" else "$title ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        color = colorResource(R.color.PrimaryText),
+    )
+}
+
+/**
  * Each book is a full-width clickable title row. A null title shows as an empty row that is still
  * clickable.
  */
